The size picker popup never tells its listener when it closes. Its listener interface declares `onDismiss()`, but nothing ever calls it. When the reader taps outside the popup or presses back, the activity is not notified and cannot restore its own state. Every close should report `onDismiss()`, including closes after a size is chosen.

The popup's callback interface has two methods, `onSizeSelected(int size)` and `onDismiss()`, under a comment that promises callbacks for "size selection and dismissal". Only the first is ever used. `onClick` sets the static `setPicker`, calls `mListener.onSizeSelected(setPicker)` and then `dismiss()`. The constructor only stores the context. The popup is focusable and gets a non-null background, so a tap outside it or the back key closes it. No code path reaches `onDismiss()` in any of these cases. The activity implements this interface, so it already provides an `onDismiss()` body, and that body is probably never run today.

PopupWindow already reports every close through its own `OnDismissListener`, whatever the cause: an outside touch, the back key or an explicit `dismiss()`. I will register one such listener in the constructor and have it forward to `mListener.onDismiss()`. The constructor runs once per instance, before `initialize`, so the hook is in place however the dialog is built. I considered calling `mListener.onDismiss()` by hand inside `onClick` after `dismiss()`. That only covers the tap path, and outside touches are the case that is missing now. Overriding `dismiss()` is also unreliable, because an override runs on every call to `dismiss()`, even when the popup is already closed.

Order matters for the selection path. `onClick` calls `onSizeSelected` first and then `dismiss()`, and the dismiss listener fires from inside `dismiss()`. So a tap on a choice delivers `onSizeSelected` and then `onDismiss`, in that order, and a listener can treat `onDismiss` as "the popup is gone" whether or not a size was picked. I will write this contract into the interface's Javadoc so implementers know `onDismiss` also follows a selection. Unlike `onClick`, the forwarding listener checks `mListener` for null. A dialog can be shown and closed before `setOnSizeSelectedListener` is called, and a close should not crash it. A repeated `dismiss()` on a popup that is already closed probably returns early inside PopupWindow, so `onDismiss` should arrive once per close. One caveat: a caller that installs its own `setOnDismissListener` on the picker replaces this forwarding. The activity probably only uses `setOnSizeSelectedListener`, but that still has to be checked.

Two examples show the change. If the dialog opens with size 2 and the reader taps the third choice, `onSizeSelected(3)` is delivered today and nothing more. With the change, `onSizeSelected(3)` is delivered and then `onDismiss()`. If the reader taps outside the popup, nothing is delivered today. With the change, `onDismiss()` is delivered and `onSizeSelected` is not, so the activity's size stays as it was. The static `setPicker` behaves as before in both cases.

A test should show the popup, dismiss it without a tap and assert one `onDismiss` and no `onSizeSelected`. It should also click a choice and assert `onSizeSelected` with the matching id, followed by exactly one `onDismiss`. A third case should dismiss a dialog that has no listener set and expect no exception.

@@ -48,8 +48,16 @@
 	// Callback for size selection and dismissal
 	public interface OnSizeSelectedListener {
 
+		/**
+		 * Called when a choice is tapped, before the popup closes.
+		 * @param size Selected size id, 1 to 5.
+		 */
 		void onSizeSelected(int size);
 
+		/**
+		 * Called once every time the popup closes, whether a size was tapped (after
+		 * onSizeSelected) or the popup was closed by an outside touch or the back key.
+		 */
 		void onDismiss();
 	}
 
@@ -92,6 +100,15 @@
 	public CustomSizePickerDialogDash(PlayerActivity context) {
 		super(context);
 		mContext = context;
+		// Forward every close of the popup, however it happens, to the size listener.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mListener != null) {
+					mListener.onDismiss();
+				}
+			}
+		});
 	}
 
     /**
